The notification ring picker forgets what the user picked. Each time the screen is built it checks the third entry again, so someone who chose the first ring, left and came back is shown a choice they never made. The picker should remember the last chosen ring on the device and show it checked on the next opening, also after an app restart. While nothing usable has been remembered, the third entry should stay the checked one. The five entries, their order and the message shown on a tap should stay as they are.

The picker builds its five RingBean entries from literals in initView, and the isCheck value of each one is part of the literal: true for str_notice_ring_pick3 and false for the other four. Right after that, selectedRing is set to list[2]. Nothing in this setup asks what the user chose earlier. In selectRing, a tap assigns the tapped item to selectedRing, shows its title in a toast and recomputes the isCheck flags. All of that is state of this one activity instance, so it is gone as soon as the instance is.

An example makes the gap concrete. The user opens the screen, taps str_notice_ring_pick1, sees the toast and sees the check mark move. They go back and open the screen again. Today initView creates a fresh list with the same literals, so str_notice_ring_pick3 is checked and selectedRing points at it. With the choice stored, the second opening reads str_notice_ring_pick1, the first entry gets isCheck true, the other four get false, and selectedRing refers to the first entry. A first-ever opening finds nothing stored and still checks str_notice_ring_pick3, exactly as now.

I considered saving the title in the instance state bundle, since initView already receives savedInstanceState. That would help when the system recreates the activity, but not when the user leaves the screen normally and returns later, which is the common case for a settings page. Returning the choice to the opening screen as a result is no better, because that screen would then have to keep it and hand it back. MessageNoticeActivity opens this page through its route path, and that path can stay as it is if the picker does its own remembering. A small preference covers both leaving and recreation, and SPUtils comes from the same utility library as ToastUtils and SizeUtils, so no new dependency is needed.

What to store is the next question. The position in the list would be compact, but inserting or reordering entries later would silently turn one choice into another. The title is already the identity this class uses: selectRing compares titles to detect a repeated tap and to set the flags. Storing the title therefore keeps one notion of identity throughout. The price is that renaming an entry orphans an earlier choice of it, and I want a comment beside the titles to say so.

That leads to the edge case that matters most. If the stored title matches none of the five entries, every comparison while building the list yields false and no row is checked. Looking up the checked entry with first would then throw. So the loading step has to accept a stored title only if it is one of the known titles, and otherwise return the default. For instance, a stored str_notice_ring_pick9 gives str_notice_ring_pick3. With that guarantee, and with five distinct titles, exactly one entry is checked, and selectedRing can be derived from the flag instead of from the fixed index 2.

The titles have to be known in two places now, when the stored value is validated and when the list is built. I therefore move them into one list in a companion object, with the default title as a named constant that also fills the third position. Writing the literals twice would invite the two copies to drift apart. The list handed to the adapter still has to be created anew for each activity, because selectRing mutates isCheck on its items. Only the immutable titles are shared, never the RingBean objects.

The write belongs in selectRing, directly after selectedRing is assigned and before the toast. There is no separate confirm step in this flow, so the tap itself is the decision. The early return for a tap on the already selected row stays in front of it, which means such a tap writes nothing. That is harmless: the row is either the stored choice or the default that would be restored anyway. The toast text and the way the flags are recomputed do not change.

There is a limit worth being clear about. This remembers the choice for the picker; it does not by itself make notifications play a different sound. Whatever posts the notifications would have to read the preference, and that is separate work. The preference is also kept per device and not per account, which is probably right for a ring but should be checked if several accounts share one installation.

A test should pin down four things. With empty preferences, only the third entry is checked. After a tap on the first entry, a newly created activity checks only the first. With an unknown stored title, the third entry is checked and nothing throws. Finally, after a restored choice of the first entry, a tap on the third entry must be treated as a real change and be stored, which shows that selectedRing was restored along with the check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five notification ring entries and lets the user pick one. initView builds
- * the list with the third entry pre-checked and binds it to a quick adapter. Each row tap goes to
- * selectRing, which moves the check mark by title and redraws the list. The current choice lives
- * only in selectedRing and in the isCheck flags of the list items.
+ * the list with the remembered entry pre-checked, or the third one when nothing is remembered, and
+ * binds it to a quick adapter. Each row tap goes to selectRing, which stores the choice, moves the
+ * check mark by title and redraws the list. The stored title outlives the screen; selectedRing and
+ * the isCheck flags of the list items mirror it while the screen is open.
  */
 package com.android.mine.ui.activity.setting
 
@@ -15,6 +16,7 @@
 import com.android.mine.R
 import com.android.mine.databinding.ActivityNoticeRingPickBinding
 import com.android.mine.viewmodel.setting.NoticeRingPickViewModel
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,24 @@
 
 @Route(path = "/mine/setting/NoticeRingPickActivity")
 class NoticeRingPickActivity : BaseVmTitleDbActivity<NoticeRingPickViewModel, ActivityNoticeRingPickBinding>() {
+
+    companion object {
+        // Preference key under which the title of the chosen entry is kept between visits.
+        private const val KEY_RING_TITLE = "notice_ring_pick_title"
+
+        // Entry that is checked as long as no usable choice is stored.
+        private const val DEFAULT_RING_TITLE = "str_notice_ring_pick3"
+
+        // All entries in display order. These titles are also what gets stored, so renaming one
+        // makes an earlier choice of it fall back to the default.
+        private val RING_TITLES = listOf(
+            "str_notice_ring_pick1",
+            "str_notice_ring_pick2",
+            DEFAULT_RING_TITLE,
+            "str_notice_ring_pick4",
+            "str_notice_ring_pick5"
+        )
+    }
 
     /**
      * Holds the chosen entry; initView sets it to the pre-checked list item before any tap can
@@ -37,16 +57,10 @@
         super.initView(savedInstanceState)
         mTitleBar.setTitle(R.string.str_notice_ring_pick)
 
-        val list = mutableListOf(
-            RingBean("str_notice_ring_pick1", false),
-            RingBean("str_notice_ring_pick2", false),
-            RingBean("str_notice_ring_pick3", true),
-            RingBean("str_notice_ring_pick4", false),
-            RingBean("str_notice_ring_pick5", false)
-        )
-        // Index 2 is the entry built with isCheck true, so the field and the check marks agree
-        // from the start.
-        selectedRing = list[2]
+        val list = buildRingList(loadRingTitle())
+        // Exactly one entry is checked, because loadRingTitle only returns a title from
+        // RING_TITLES, so the field and the check marks agree from the start.
+        selectedRing = list.first { it.isCheck }
 
         mDataBind.rcv.setLayoutManager(LinearLayoutManager(this@NoticeRingPickActivity))
         adapter = object : BaseQuickAdapter<RingBean, BaseViewHolder>(R.layout.item_notice_ring_pick, list) {
@@ -66,12 +80,24 @@
         }.setAdapter(adapter)
     }
 
+    private fun loadRingTitle(): String {
+        val stored = SPUtils.getInstance().getString(KEY_RING_TITLE, DEFAULT_RING_TITLE)
+        // A title that is not in the list would leave every row unchecked.
+        return if (stored in RING_TITLES) stored else DEFAULT_RING_TITLE
+    }
+
+    private fun buildRingList(checkedTitle: String): MutableList<RingBean> {
+        return RING_TITLES.map { title -> RingBean(title, title == checkedTitle) }.toMutableList()
+    }
+
     private fun selectRing(item: RingBean, list: List<RingBean>, v: View) {
         // Tapping the row that is already selected does nothing: there is no toast and no redraw.
         if (selectedRing == null || selectedRing!!.title == item.title) {
             return
         }
         this@NoticeRingPickActivity.selectedRing = item
+        // Stored on the tap itself, since there is no separate confirm step.
+        SPUtils.getInstance().put(KEY_RING_TITLE, item.title)
         ToastUtils.showShort(selectedRing!!.title)
         // Every entry's flag is recomputed by title; e.g. tapping the first entry sets its flag
         // true and clears the third's. Rows sharing a title would all be checked.
